The new-project wizard asks for a template's large preview, but it only ever gets a real image if the template gallery has already loaded that thumbnail in the same session. A thumbnail already downloaded to the local cache folder still shows the grey placeholder in the wizard. The wizard should use a cached thumbnail straight away. Callers that can react when an image arrives should also be able to have the wizard-size image downloaded when it is missing. Today such a caller has no way to get the real preview without first going through the gallery.

Today the provider has two getters for the two sizes, and they do not behave alike. The gallery getter looks in its memory map first. If that misses, it derives the cache file from the thumbnail URL and decodes the file when it exists. Otherwise it submits a background download and returns the 200x133 placeholder. The wizard getter only reads `wizardImages` and otherwise returns `tempWizImage`. The file's own header comment admits this: the wizard returns its placeholder "until the gallery path has loaded that template".

The cause is simple. The only paths that ever call `setImages` are `doLoadFromLocalFile`, reached from the gallery getter, and the download runnable, which also calls `doLoadFromLocalFile`. The wizard page calls `getWizardImage(template)` and nothing else. So it depends on the gallery composite having shown that template earlier in the session, and that is a coincidence.

The decoding already produces both sizes at once. `doLoadFromLocalFile` scales one source image into a gallery copy and a wizard copy and stores both. So the wizard does not need any new image handling. It only needs to reach the same load step the gallery uses. Nothing has to change in `resize`, in the cache file naming, or in the maps themselves.

I want the "cache file or download" decision in one place, so I plan a private helper used by both getters. It looks up the file through `checkGetImageFile(template.getThumbnailUrl())`. If the file exists, it calls `doLoadFromLocalFile` synchronously and returns the gallery-size image, or null if decoding failed. If the file is missing, it submits an `ImageDownloadRunnable` only when asked to, and returns null. The gallery getter then reduces to: memory lookup, call the helper with downloading enabled, and fall back to `tempImage` on null. That is exactly what it does now, with the same synchronous decode on the caller's thread and the same single submission per miss.

For the wizard I need to keep the existing one-argument `getWizardImage(Template)` working unchanged from the caller's side. The wizard page calls it and must keep compiling and keep getting an `Image` back. I extend its behaviour: after a memory miss it tries the cache file. It does not start a download. The runnable is constructed with a listener, and I do not know whether `ImageDownloadRunnable` tolerates a null listener. It probably just hands the listener the result, so a null one could fail on a worker thread. Besides, a caller with no listener could never learn that the download finished.

For callers that can react, I add a second public overload of `getWizardImage` that takes an `IImageObtainedListener`. It starts a download on a cache-file miss, exactly as the gallery getter does. Both overloads delegate to one private method with a flag, so the lookup logic exists once.

I considered a different route: have the wizard getter call `getGalleryImage` and then read `wizardImages`. It works, but it mixes up the two sizes. It would also start a download whenever the wizard asks for a thumbnail that is not on disk, with whatever listener happens to be at hand. A boolean on a shared helper keeps the intent explicit.

I also considered making the one-argument wizard getter download in the background with no listener. I rejected that for the null-listener uncertainty above. It would also add a silent network request to a page that today causes none.

After the helper returns non-null, the wizard method reads `wizardImages.get(template)` again rather than using the returned image. The helper returns the gallery-size copy, and `setImages` has just stored the matching 300x200 copy next to it. Per the comment on `setImages`, a template is always present in both maps or in neither. So that second read finds the image whenever the load succeeded. If it somehow does not, the method still falls back to `tempWizImage`, so the result is never null.

Example one: a template whose thumbnail URL ends in /b/thumb.png, with thumb.png already in the theme_images cache folder, and the gallery has not shown the template this session. Today `getWizardImage(template)` misses the map and returns the shared `tempWizImage`. After the change, the same call misses the map and finds thumb.png. It decodes the file, stores a 200x133 and a 300x200 copy, and returns the 300x200 copy. A later `getGalleryImage` call for the same template hits the memory map immediately, because the wizard load filled both maps.

Example two: the same template without thumb.png on disk. The one-argument wizard getter returns `tempWizImage` as before and submits nothing, so the wizard page's current behaviour is unchanged in that case. The new overload with a listener returns `tempWizImage` too, but it also submits an `ImageDownloadRunnable`. When that finishes and the listener fires, the caller asks again and gets the 300x200 image from memory. The gallery getter in this case behaves exactly as today: one submission and `tempImage`.

There are some edge cases. A cache file that exists but fails to decode makes `doLoadFromLocalFile` log the error and return null. Both getters then return their placeholders, and every later call retries and logs again, just as the gallery already does. The wizard getter now decodes on the calling thread when the file exists, which the wizard page probably calls from the UI thread. That is the same cost the gallery getter already accepts, and it happens only once per template because the result is cached. Calling the listener overload repeatedly while a download is in flight submits repeated downloads, again matching the gallery getter. I leave that alone because it is a separate matter.

The header comment becomes false and needs rewording to say the wizard getter also consults the cache file, and that the listener variant can download. The comment inside the gallery getter about image being null after a download or a failed decode stays true and stays where it is. The comment about synchronous decoding moves into the helper, where the decode now happens.

A test should pin down several things. With a valid image file placed under the cache folder, `getWizardImage(template)` returns an image of 300x200 bounds that is not `tempWizImage`, and `getGalleryImage` afterwards returns a 200x133 image without touching the executor. With no file, the one-argument wizard getter returns `tempWizImage` and submits nothing. The listener overload submits exactly one download per call and returns `tempWizImage`. A corrupt file yields the placeholder from both getters rather than an exception.

@@ -3,8 +3,9 @@
  * under the plugin state location. getGalleryImage checks the memory cache, then the cache file
  * named after the URL's last segment, and otherwise submits an ImageDownloadRunnable and returns a
  * placeholder. doLoadFromLocalFile decodes a file and stores both a gallery-size and a wizard-size
- * copy. getWizardImage only reads the memory cache, so it returns its placeholder until the
- * gallery path has loaded that template.
+ * copy. getWizardImage checks the memory cache and then the same cache file, so a thumbnail that is
+ * already on disk shows in the wizard even if the gallery has not loaded that template. Only the
+ * getWizardImage variant that takes a listener also starts a download when the file is missing.
  */
 package com.privavik.eclipse.dashboard.templates;
 
@@ -59,17 +60,7 @@
         Image image = galleryImages.get(template);
 
         if (image == null) {
-            String imageUrl = template.getThumbnailUrl();
-            File imageFile = checkGetImageFile(imageUrl);
-
-            // A cached file is decoded and scaled synchronously on the caller's thread.
-            if (imageFile.exists()) {
-                // image was downloaded and cached in a local file before
-                image = doLoadFromLocalFile(template, imageFile);
-            } else {
-                // not cached locally yet, download it in the background
-                getExecutorService().submit(new ImageDownloadRunnable(template, callback));
-            }
+            image = loadFromCacheOrDownload(template, callback, true);
 
             // image is still null when a download was started or when the cached file failed to
             // decode.
@@ -82,8 +73,28 @@
         return image;
     }
 
+    /**
+     * Returns the wizard-size image from memory or, failing that, from the cache file. No download
+     * is started, so the placeholder is returned while the thumbnail is not on disk yet.
+     */
     public static Image getWizardImage(Template template) {
+        return findWizardImage(template, null, false);
+    }
+
+    /**
+     * Like getWizardImage(Template), but when the cache file is missing a background download is
+     * started and the callback is notified once it completes; ask again then to get the real image.
+     */
+    public static Image getWizardImage(Template template, IImageObtainedListener callback) {
+        return findWizardImage(template, callback, true);
+    }
+
+    private static Image findWizardImage(Template template, IImageObtainedListener callback, boolean download) {
         Image wizImage = wizardImages.get(template);
+        // A successful load stores both sizes, so the wizard copy is in the map right after it.
+        if (wizImage == null && loadFromCacheOrDownload(template, callback, download) != null) {
+            wizImage = wizardImages.get(template);
+        }
         if (wizImage != null) {
             return wizImage;
         }
@@ -108,6 +119,26 @@
             } catch (Exception e) {
                 DashboardCommonPlugin.getDefault().log("Error loading " + imageFile, e);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Loads both sizes of the template's thumbnail from its cache file and returns the gallery-size
+     * image. Returns null when the file failed to decode or is missing; in the latter case a
+     * background download is submitted first if download is true.
+     */
+    private static Image loadFromCacheOrDownload(Template template, IImageObtainedListener callback, boolean download) {
+        File imageFile = checkGetImageFile(template.getThumbnailUrl());
+
+        // A cached file is decoded and scaled synchronously on the caller's thread.
+        if (imageFile.exists()) {
+            // image was downloaded and cached in a local file before
+            return doLoadFromLocalFile(template, imageFile);
+        }
+        if (download) {
+            // not cached locally yet, download it in the background
+            getExecutorService().submit(new ImageDownloadRunnable(template, callback));
         }
         return null;
     }
